The inventory record stores a puzzle's generator version and creation time, but it has no way to act on them. Nothing says whether a stored puzzle is still fit to hand out: one built by an older generator, or one that has waited too long, looks exactly like a fresh one. Nothing says which waiting puzzle should go out next either. Every caller has to redo those field comparisons and may do them differently. The record should answer these questions itself: how old a puzzle is, whether it is stale against the current generator and an age limit, and which fitting puzzle of a difficulty to serve next.

Today the class is a plain carrier of six fields plus equality, hashing and text. The constructor copies `generatorVersion` and `createdAt`, and apart from equality, hashing and text nothing in the class reads them. The repository binds them into statements and reads rows back into new instances, and the loader creates rows with id `0L`. So the two fields that exist only to judge a stored puzzle are written and read but never judged. The rule for when a puzzle is too old, or comes from an outdated generator, has no home.

The judgement belongs with the record and not in the repository. The repository's job is to move rows in and out of the database. The record is what every caller already holds after a read. Keeping the rule next to the fields also keeps it in one place: the strict or inclusive age bound, and how generator versions compare, then cannot drift between callers.

I split the rule into small pieces that are useful alone. `age(now)` returns `now - createdAt`, clamped at zero, so a clock that moved backwards cannot produce a negative age that makes a row look newer than new. `isFromOlderGenerator(current)` is a strict `generatorVersion < current`, so a row from the current generator, or from a newer one during a rollback, is not called outdated. `isStale(current, now, maxAge)` combines the two. A row is stale when its generator is older or when its age is strictly greater than `maxAge`. A negative `maxAge` is a caller bug, not a policy, so it throws `IllegalArgumentException` rather than quietly marking everything stale. I keep the age in the same unit as `createdAt` and do not assume milliseconds, since the field does not say.

Two examples, each with `now = 5000` and `current = 3`. Take a row with `generatorVersion = 2` and `createdAt = 1000`. Today there is nothing to ask. With the new methods, `age` gives 4000 and `isStale(3, 5000, 3000)` is true because of the generator alone. Now take the same row with `generatorVersion = 3`. It is stale at `maxAge = 3000` because 4000 > 3000, and it is not stale at `maxAge = 4000` because the bound is strict. A row with `createdAt = 6000` has age 0, not -1000.

For choosing the next puzzle, I add an ordering constant, `OLDEST_FIRST`. It compares `createdAt` and breaks ties by `id`, so the order is total and the same list always gives the same pick. I considered sorting a copy of the list and taking the head. A single pass that keeps the best row so far does the same job without allocating and without reordering the caller's list. `nextToServe` skips rows whose difficulty differs and rows that are stale. It returns the smallest remaining row under that ordering, or null when nothing fits. I compare difficulty with `!=`, which matches how `equals` already treats that field.

Edge cases: an empty list returns null without ever checking `maxAge`, so a negative limit is only rejected once a row reaches the staleness check. That is acceptable, because nothing is served either way. A list in which every row is stale also returns null, and the caller then has to generate a fresh puzzle. `now - createdAt` can overflow only with absurd timestamps, which the stored values will not reach.

Nothing existing changes behaviour. The constructor, the six public fields, `equals`, `hashCode` and `toString` are untouched. Rows still compare, hash and print exactly as before, and every existing construction site compiles as it does now. The changes are additions: two imports, `Comparator` and `List`, the ordering constant, the three instance methods, and the static selector. The header comment gains a sentence so that it still describes everything the class does.

A test should pin down several things. The age bound is strict. An equal generator version is not stale, and a newer one is not stale either. `age` clamps at zero. A negative `maxAge` throws once a row is checked. Ties on `createdAt` resolve to the lower id. `nextToServe` ignores other difficulties and stale rows, and returns null for an empty list or an all-stale list. It is also worth checking that `nextToServe` does not depend on the order of its input, by feeding the same rows shuffled.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one stored puzzle, holding its difficulty, board, fingerprint, generator
- * version and creation time, with equality, hashing and text built from all six fields.
+ * version and creation time, with equality, hashing and text built from all six fields. It also
+ * decides whether a stored puzzle is still fit to serve and which waiting puzzle goes out next.
  */
 package unnamed;
 
 import com.galaxyrio.sudokusolver.domain.model.Difficulty;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class PuzzleInventoryEntity {
     public final long id;
@@ -13,6 +17,11 @@
     public final String fingerprint;
     public final int generatorVersion;
     public final long createdAt;
+
+    /** Orders rows oldest first; rows created at the same instant fall back to their id. */
+    public static final Comparator<PuzzleInventoryEntity> OLDEST_FIRST =
+            Comparator.<PuzzleInventoryEntity>comparingLong(row -> row.createdAt)
+                    .thenComparingLong(row -> row.id);
 
     public PuzzleInventoryEntity(
             long id,
@@ -28,6 +37,24 @@
         this.fingerprint = fingerprint;
         this.generatorVersion = generatorVersion;
         this.createdAt = createdAt;
+    }
+
+    /** Time since creation in the unit of createdAt, never negative when clocks disagree. */
+    public long age(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /** True when the puzzle was built by a generator older than the current one. */
+    public boolean isFromOlderGenerator(int currentGeneratorVersion) {
+        return this.generatorVersion < currentGeneratorVersion;
+    }
+
+    /** True when the puzzle should be discarded instead of served. */
+    public boolean isStale(int currentGeneratorVersion, long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return isFromOlderGenerator(currentGeneratorVersion) || age(now) > maxAge;
     }
 
     @Override
@@ -66,4 +93,22 @@
                 + ", generatorVersion=" + this.generatorVersion
                 + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Picks the oldest row that is not stale and matches the difficulty, or null when none fits.
+     */
+    public static PuzzleInventoryEntity nextToServe(
+            List<PuzzleInventoryEntity> rows,
+            Difficulty difficulty,
+            int currentGeneratorVersion,
+            long now,
+            long maxAge
+    ) {
+        PuzzleInventoryEntity best = null;
+        for (PuzzleInventoryEntity row : rows) {
+            if (row.difficulty != difficulty || row.isStale(currentGeneratorVersion, now, maxAge)) continue;
+            if (best == null || OLDEST_FIRST.compare(row, best) < 0) best = row;
+        }
+        return best;
+    }
 }
